Tutorial articles arrive with overlapping fields: excerpt and summary, content and body, and three picture fields, cover, coverImage and image. Any of them can be null or empty. Every screen has to pick among them by hand, so screens can disagree or show a blank. Tutorial should resolve, in one fixed order, the preview text, the full text and the cover picture, skipping empty values.

Today the class holds seventeen public final instance fields. Each one is null, or 0 or false for the primitives, when its mask bit is clear. Several fields hold the same kind of data under different names. excerpt and summary are both short descriptions. content and body are both the article text. cover, coverImage and image are all candidates for a picture. Nothing in the class says which one wins. A caller that wants a preview must test excerpt, then summary, itself. The program already has to do this kind of fallback elsewhere, for example a key taken from slug when it is non-empty and otherwise from the id. Because the fallback logic is spread across callers, the order can drift, and an empty string can slip through as if it were real text.

I want three read-only resolvers on the record itself. One returns the preview text, one the full text and one the cover picture. Each returns the first candidate that holds any non-whitespace text, or null when none does. They share one private static helper that takes the candidates as varargs, so the emptiness rule lives in one place. The helper treats a value that is only whitespace as absent, but it returns a winning value unchanged rather than trimmed, so the text a caller gets is the text that was sent. For the order I follow the field order already used in equals and toString: excerpt before summary, content before body, and cover, then coverImage, then image. Nothing else in the class ranks them, so the equals and toString order is the least surprising choice.

I considered filling a missing field from its sibling in the mask constructor. That would change what equals, hashCode and toString report for the same input, and what the serializer writes back, because it encodes summary, body and the others from the fields. Methods leave every field, the mask handling and the encoded form exactly as they are. The header comment about new fields needing handling in equals, hashCode and toString stays true, because no field is added.

Some examples. A tutorial with excerpt "" and summary "Intro" gives "Intro" for the preview. Today a caller reading excerpt gets "" and shows nothing. A tutorial with cover null, coverImage "  " and image "a.png" resolves its cover to "a.png". If excerpt is " Hello ", the preview is " Hello " with its spaces kept. A tutorial built with mask 1, so only the id is present, gives null from all three.

A test should pin down the precedence: when both excerpt and summary are set, excerpt wins. It should show that null, "" and whitespace-only values are skipped, that the returned string is not trimmed, and that all-absent input yields null rather than an empty string. It should also check that equals and hashCode do not change for records that differ only in the fallback fields' order of filling. No caller has to change. Screens can move to the resolvers one at a time.

@@ -27,6 +27,28 @@
     public final String title;
     public final String updatedAt;
     public final int views;
+
+    /**
+     * Text for a list or card preview: the excerpt, or the summary when the excerpt is absent or
+     * blank. Returns null when neither holds any text.
+     */
+    public String previewText() {
+        return firstPresent(this.excerpt, this.summary);
+    }
+
+    /**
+     * Full article text: the content, or the body when the content is absent or blank.
+     */
+    public String fullText() {
+        return firstPresent(this.content, this.body);
+    }
+
+    /**
+     * Cover picture: cover, then coverImage, then image, the first one that holds any text.
+     */
+    public String coverUrl() {
+        return firstPresent(this.cover, this.coverImage, this.image);
+    }
 
     /**
      * Compares every field: primitives with ==, and the strings and boxed reading time through
@@ -159,6 +181,17 @@
         return HashUtil.finish(m, this.views, ")");
     }
 
+    // Returns the first candidate that is neither null nor only whitespace, unchanged, or null
+    // when every candidate is empty.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Each bit of mask tells whether the matching field was present
     public Tutorial(int mask, int id, String slug, String title, String excerpt, String summary, String content, String body, String category, String cover, String coverImage, String image, String authorName, Integer readingTimeMinutes, boolean featured, String createdAt, String updatedAt, int views) {
         // Bit 0 (1) is id. An absent id becomes 0 because the field is a primitive int. For
